The recogniser is a single shared engine, but nothing stops two calls from reaching it at the same time. Every card-image recognition starts its own thread, so back-to-back requests overlap each other and any frame detection, recognition or trimming that happens meanwhile on the camera side. Results can also come back out of order. Camera-frame recognition only exists as a blocking call, which the preview screen has to run itself. Engine work should never overlap, file recognitions should be answered in the order they were requested, and frames should be recognisable in the background with the same listener callbacks.

Today `recognizeCard` creates a fresh `Thread` per call, and that thread calls `INSTANCE.RecognizeCard(path, type)` on the one static recogniser. `recognizeCardYUV`, `detectBorder` and `trimImageS` call the same `INSTANCE` directly on whatever thread the caller uses. The preview activity calls the frame methods from its camera path, and the OCR engine class calls `recognizeCard`. Nothing orders these calls relative to each other. If a user triggers two file recognitions quickly, two threads enter the engine concurrently. If a file recognition is running while the preview keeps calling `detectBorder` on every frame, the same happens. The recogniser is backed by a native engine with per-instance state, so overlapping calls into it are a real hazard. The recognition call also reads the crop path and expansion settings from this class at call time, which probably makes overlapping calls even less predictable.

The fix has two parts. First, a single lock object guards every call into `INSTANCE` except initialisation. That covers the two recognition paths, border detection and trimming. Second, the per-call threads are replaced by one single-threaded executor. The lock alone would prevent overlap, but with separate threads the order in which waiting calls get the lock is arbitrary. Two `recognizeCard` requests could then finish in reverse order, and the listener would see the older image's result last. A single worker queues the jobs, so results are posted in request order and the code stops spawning a thread per request.

I considered making the sync methods submit to the worker and block on a future instead of taking a lock. That would add futures and interruption handling for no gain. Callers of the sync methods already accept blocking, and a plain `synchronized` block gives the same exclusion. I leave `initICCardRecognizer` and the `sHasInit` / `CommonUtil.code` handling exactly as they are. The authorisation flow is not part of this work, and the background job still decides success or error the same way: JSON when non-empty, otherwise `error != 0 ? error : 202`.

The second need is frame recognition off the caller's thread. I add an overload of `recognizeCardYUV` that takes an `IRecogStatusListener`. The existing four-argument method keeps its signature and blocking behaviour, so the preview activity's current call still compiles and still returns the string. The new variant runs on the same worker and takes the same lock. It reports through the same callbacks on the main thread. It computes its error code the way `recognizeCard` does, from `CommonUtil.code` with 202 as the fallback. The sync variant has no `sHasInit` check, so the async one does not add one either. It only wraps the call in the same `RuntimeException` catch that `recognizeCard` already uses.

Camera buffers are usually recycled by the preview callback as soon as it returns. So the new overload clones `data` before queueing. Otherwise the worker might read a buffer that has already been overwritten with a later frame. For a 1280×720 NV21 frame that is 1280·720·3/2 = 1,382,400 bytes copied per call. That is acceptable for occasional recognition, but callers should not queue every preview frame, or the worker backlog grows without bound. A null `data` fails at the clone on the caller's thread, just as it fails today inside the engine call.

The posting logic that both background paths need moves into a small private `deliver` helper. It takes the main `Handler`, the JSON, the code and the listener. The two jobs stay identical in how they report, and `recognizeCard` loses its nested anonymous class. The `Handler` is still created per call on `Looper.getMainLooper()`, as now, so class loading does not depend on the main looper.

There is one behavioural consequence to state. A sync `detectBorder` or `recognizeCardYUV` called while a background recognition holds the lock now waits for it to finish instead of running alongside it. On the preview thread that can delay a frame by one recognition's duration. I accept this because the alternative is undefined concurrent use of the engine. A caller that wants to avoid the wait can use the async overload.

Take two examples. Two `recognizeCard` calls for images A then B currently run on two threads inside `RecognizeCard` at once, and the listener may hear B before A. With the change, B waits in the worker queue, A's result is posted first, then B's. A `detectBorder` of a preview frame while A is processing currently runs concurrently. With the change, it returns only after A's engine call leaves the lock, still with the same eight-int border array or null.

A test should pin down a few things. Two queued file recognitions must deliver in submission order. The async frame overload must deliver the same JSON as the sync call for the same frame. Mutating the caller's frame buffer right after the async call must not change the result. An empty result must produce 202 when `CommonUtil.code` is 0, and that code itself otherwise.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.pelrofen.CardRecognizer;
 
@@ -15,6 +18,10 @@
     private static final ICCardUtil INSTANCE = new ICCardUtil();
     private static String cropImagePath = "";
     private static int expansionCrop = 0;
+    /** Guards every call into the shared engine so no two ever overlap. */
+    private static final Object ENGINE_LOCK = new Object();
+    /** Runs background recognitions one at a time, in the order they were requested. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     /** Authorises and initialises the engine; 0 on success, else the licence/authorization code. */
     public static int initICCardRecognizer(Application application, String appKey, String modelPath) {
@@ -28,46 +35,69 @@
      */
     public static void recognizeCard(final String path, final String type, final IRecogStatusListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 int error = CommonUtil.code;
                 if (sHasInit) {
                     try {
-                        result = INSTANCE.RecognizeCard(path, type);
+                        synchronized (ENGINE_LOCK) {
+                            result = INSTANCE.RecognizeCard(path, type);
+                        }
                     } catch (RuntimeException e) {
                         result = null;
                     }
                 }
-                final String json = result;
-                final int code = error != 0 ? error : 202;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(json)) {
-                            listener.onRecognizeSuccess(json, "");
-                        } else {
-                            listener.onRecognizeError(code);
-                        }
-                    }
-                });
+                deliver(main, result, error != 0 ? error : 202, listener);
             }
-        }).start();
+        });
     }
 
     public static String recognizeCardYUV(byte[] data, int width, int height, String type) {
-        return INSTANCE.RecognizeCardYUV(data, width, height, type);
+        synchronized (ENGINE_LOCK) {
+            return INSTANCE.RecognizeCardYUV(data, width, height, type);
+        }
+    }
+
+    /**
+     * Recognises a camera frame in the background, after any earlier queued recognition; the frame
+     * is copied first, so the caller may reuse its buffer. The listener gets the JSON result on the
+     * main thread, or the engine's code when nothing was recognised.
+     */
+    public static void recognizeCardYUV(byte[] data, final int width, final int height, final String type,
+                                        final IRecogStatusListener listener) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final byte[] frame = data.clone();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                int error = CommonUtil.code;
+                try {
+                    synchronized (ENGINE_LOCK) {
+                        result = INSTANCE.RecognizeCardYUV(frame, width, height, type);
+                    }
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                deliver(main, result, error != 0 ? error : 202, listener);
+            }
+        });
     }
 
     /** The four corners (x, y pairs) of the card found in the frame, or null. */
     public static int[] detectBorder(byte[] data, int width, int height) {
         int[] border = new int[8];
-        return INSTANCE.detectBorder(data, width, height, border) > 0 ? border : null;
+        synchronized (ENGINE_LOCK) {
+            return INSTANCE.detectBorder(data, width, height, border) > 0 ? border : null;
+        }
     }
 
     public static int trimImageS(String path, String outPath) {
-        return INSTANCE.trimImage(path, outPath, expansionCrop);
+        synchronized (ENGINE_LOCK) {
+            return INSTANCE.trimImage(path, outPath, expansionCrop);
+        }
     }
 
     public static String getCropImagePath() {
@@ -85,4 +115,18 @@
     public static void setExpansionCrop(int expansion) {
         expansionCrop = expansion;
     }
+
+    /** Posts a background result to the listener on the main thread. */
+    private static void deliver(Handler main, final String json, final int code, final IRecogStatusListener listener) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(json)) {
+                    listener.onRecognizeSuccess(json, "");
+                } else {
+                    listener.onRecognizeError(code);
+                }
+            }
+        });
+    }
 }
